When a comment has more media than the row can show, the five-slot and three-slot video binders quietly drop the rest. A comment with seven items looks the same as one with five, so readers cannot tell that there is more to open. Let a screen optionally pass a text view as the last argument of either binder. It should read "+2" when two items are left out, and be hidden when nothing is left out, including for null or empty lists on recycled rows. Existing calls without that view must keep working exactly as they do now.

Both video binders take a list of any length and bind only its beginning. In the five-slot binder, a list larger than five is copied item by item up to the fifth, and the comment there says it outright: a list of 7 binds items 0 to 4. The three-slot binder is documented as capped at three. Neither signature has a way to tell the screen that something was cut.

The gap matters because the cut is invisible. With seven items, the five-slot binder shows the first five, and items 5 and 6 leave no trace in the row. A comment with exactly five items gives the same picture. The binder is the place that knows the limit, so it is also the right place to say how much lies beyond it; otherwise each screen would have to repeat the numbers five and three and keep them in step with this class.

I want the count to be optional, because not every layout has room for it. So each binder gets a second form with a text view as its last parameter, and the existing nine-parameter form passes null for it. Null means that no count is wanted, and the shared helper returns at once in that case. Existing calls therefore compile as they are and touch no extra view. The two forms differ in their number of arguments, so a caller that passes null for the listener does not run into an ambiguous call.

I considered having the binders return the number of items left out. That would be a smaller change to the signatures, but each caller would then have to format the text and, more importantly, remember to hide the view for short lists. The comment row holder binds media twice per comment, once for the main comment with the append flag false and once for the addition with it true, so that show-and-hide logic would be repeated at once. Letting the binder own the view's state fits the way it already owns the slots and the single-item view.

The recycling case decides where the count is set. If I only touched the text view inside the branch that trims the list, a row that once showed "+2" would keep it when reused for a comment with two items, or with none. So I set the count at the very top of each binder, before the slots are cleared and before any early return for an empty list. One call then covers every path, and the view always ends up either visible with fresh text or GONE.

The arithmetic is simple: the list size minus the limit, with null counted as zero hidden items. Seven items with a limit of five give 2, so the view reads "+2". Six give 1 and "+1". Exactly five give 0, and the view is hidden, which agrees with the trimming condition, since that is strictly greater than five. An empty list gives a negative number, and the test for greater than zero sends it to the hidden branch as well.

For the three-slot binder, a list of five items binds the first three today and says nothing about the other two. With a text view supplied it will read "+2"; three items hide it, and a null list hides it too. The single-item behaviour described in its comment does not come into play, because one item is always below the limit.

One weakness I accept is that the limit is now written twice in each binder: once where the list is trimmed and once in the call that sets the count. Deriving the number from the trimmed list would avoid that, but the count would then need a separate reset before the early return, which splits the logic in two. I prefer the single call, with a comment beside the five-item trim and another on the helper saying that the two numbers belong together.

I leave taps alone. The count view gets no click listener from the binder, so if a layout places it over the last cover, a plain text view should let the touch reach the cover beneath it. Where the view sits, and how it looks, stays with the layout. A screen that shows both a comment's own media and its follow-up media probably wants a separate count view for each, as one shared view would only keep the result of the later call.

Tests should pin the boundary for both binders: five and six items for one, three and four for the other, expecting hidden and then "+1". A reuse case is the most valuable one: bind seven items, then bind null or an empty list with the same view, and check that it is GONE. A last case should call the nine-parameter form with seven items and confirm that it still binds the first five without failing on the absent view.

@@ -71,7 +71,28 @@
             ImageView img_signal,
             CommentItemListener actionListener
     ) {
-        // Every call first clears all slots and hides the single-item view, so a recycled row does
+        bindFiveVideos(context, position, append, imgDatas, cl_videos, images, firstSpace,
+                img_signal, actionListener, null);
+    }
+
+    /**
+     * Also writes the number of items beyond the fifth into tv_more, for example "+2" for seven
+     * items, and hides tv_more when nothing is left out. tv_more may be null.
+     */
+    public void bindFiveVideos(
+            Context context,
+            int position,
+            boolean append,
+            List<CommentVideoData> imgDatas,
+            ConstraintLayout cl_videos,
+            ImageView[] images,
+            Space firstSpace,
+            ImageView img_signal,
+            CommentItemListener actionListener,
+            TextView tv_more
+    ) {
+        bindMoreCount(imgDatas, 5, tv_more);
+        // Every call also clears all slots and hides the single-item view, so a recycled row does
         // not keep another comment's covers; slots are made INVISIBLE rather than GONE, so they
         // keep their place in the layout.
         for (int i = 0; i < images.length; i++) {
@@ -86,7 +107,8 @@
             return;
         }
         List<CommentVideoData> imgs = new ArrayList<>();
-        // Only the first five items are shown; a list of 7 binds items 0 to 4.
+        // Only the first five items are shown; a list of 7 binds items 0 to 4. The limit given to
+        // bindMoreCount above has to stay equal to this one.
         if (imgDatas.size() > 5) {
             for (int i = 0; i < 5; i++) {
                 imgs.add(imgDatas.get(i));
@@ -200,6 +222,27 @@
             ImageView img_signal,
             CommentItemListener actionListener
     ) {
+        bindThreeVideos(context, position, append, imgDatas, cl_videos, images, firstSpace,
+                img_signal, actionListener, null);
+    }
+
+    /**
+     * Also writes the number of items beyond the third into tv_more, for example "+2" for five
+     * items, and hides tv_more when nothing is left out. tv_more may be null.
+     */
+    public void bindThreeVideos(
+            Context context,
+            int position,
+            boolean append,
+            List<CommentVideoData> imgDatas,
+            ConstraintLayout cl_videos,
+            ImageView[] images,
+            Space firstSpace,
+            ImageView img_signal,
+            CommentItemListener actionListener,
+            TextView tv_more
+    ) {
+        bindMoreCount(imgDatas, 3, tv_more);
         for (int i = 0; i < images.length; i++) {
             images[i].setImageDrawable(null);
             images[i].setVisibility(View.INVISIBLE);
@@ -238,6 +281,22 @@
             images[3].setVisibility(View.GONE);
             images[4].setVisibility(View.GONE);
             firstSpace.setVisibility(View.GONE);
+        }
+    }
+
+
+    // limit must match the number of items the calling binder shows. The view is hidden for null,
+    // empty and short lists, so a recycled row does not keep an old count.
+    private void bindMoreCount(List<CommentVideoData> imgDatas, int limit, TextView tv_more) {
+        if (tv_more == null) {
+            return;
+        }
+        int hidden = imgDatas == null ? 0 : imgDatas.size() - limit;
+        if (hidden > 0) {
+            tv_more.setText("+" + hidden);
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
         }
     }
 
